The category click handler on the home screen is harder to read than its job needs. All three outcomes look up the same navigation controller on their own. The detail case is written as a negated check placed between the two fixed-screen cases. The argument packing for the detail list sits inline in the middle of the branch. I want the routing to read as a plain choice of one of three destinations, with the argument packing set apart. Behaviour should not change: the same names open the same screens with the same arguments, and the same exceptions are thrown.

Today `invoke` casts its argument to `CatModel`, reads the name and then branches three ways. Each branch calls `NavHostFragment.findNavController(fragment)` for itself. The two fixed-screen branches store that result and an action id in locals declared before the `if`, only to pass them straight to `navigate`. The detail branch declares a separate `detailController`. It also builds a `Bundle` inline, including the Parcelable/Serializable fallback and its `UnsupportedOperationException`.

The branch order makes this worse. The middle branch is `!"Latest Status".equals(name)`, the catch-all detail case, and the "Latest Status" screen ends up in the final `else`. Anyone working out which name goes where has to negate a condition in their head.

The duplication comes from treating the controller lookup as part of each branch, when every path needs the same controller from the same fragment. I will look it up once, right after reading the name, and drop the `fragment`, `actionId` and `detailController` locals. The branches then become two positive equality checks for "Image Status" and "Latest Status", plus a final `else` that opens the detail list. Each branch is a single `navigate` call.

The bundle construction moves into a private static helper that takes the `CatModel` and returns the filled `Bundle`. The helper keeps the exact logic: `putParcelable` under "intCatData" when `CatModel` is Parcelable, otherwise `putSerializable`, otherwise the same exception with the same message. The comment about the key and the fallback moves with it, so it still describes the code beside it. I place the helper after the constructor so the invoke body stays short.

I considered a lookup table from name to action id. With only two fixed names and a fallback that also needs arguments, a table would add more machinery than it removes. I also considered dropping the Parcelable/Serializable fallback as dead code. That would change which exception can surface if `CatModel` ever changes, so the fallback stays as it is.

I checked the ordering of side effects. Before, the name is read first and the controller is looked up inside whichever branch runs. After, the name is still read first and the controller is looked up once, before the branch. For the detail case the old code looked up the controller before building the bundle. The new code also has the controller in hand before the helper runs, so an `UnsupportedOperationException` from packing still comes after the lookup. A fragment that is not in a nav host still fails from `findNavController` in every branch, as before. The unchecked cast and its comment stay first, so a non-`CatModel` argument still throws `ClassCastException` before anything else. The return of `Unit.INSTANCE` does not change.

Two examples. A `CatModel` named "Image Status" gives `navigate(R.id.action_homeFragment_to_imageStatusFragment, null, null)` both before and after. A `CatModel` named "Festivals" fails both equality checks in both versions, so it navigates with `action_homeFragment_to_detailVerticalFragment` and a bundle holding the model under "intCatData". A null name behaves the same way: `"Image Status".equals(null)` and `"Latest Status".equals(null)` are both false, so it goes to the detail list under both versions. Nothing else in the file has to change. `HomeFragment` constructs the handler with `new CategoryClickHandler(HomeFragment.this)`, and the constructor and the public `homeFragment` field stay the same.

A test should drive `invoke` with a test navigation controller for each of the three cases. It should check that "Image Status" and "Latest Status" reach their screens with no arguments. It should check that any other name reaches the detail screen with the same `CatModel` retrievable under "intCatData". It should also check that passing a non-`CatModel` still throws `ClassCastException`.

@@ -31,33 +31,15 @@
         // The argument is cast without a check, so any object other than a CatModel throws
         // ClassCastException here.
         CatModel categoryData = (CatModel) o;
-        HomeFragment fragment = this.homeFragment;
         String name = categoryData.getName();
-        NavController controller;
-        int actionId;
+        NavController controller = NavHostFragment.findNavController(this.homeFragment);
         if ("Image Status".equals(name)) {
-            controller = NavHostFragment.findNavController(fragment);
-            actionId = R.id.action_homeFragment_to_imageStatusFragment;
-            controller.navigate(actionId, null, null);
-        } else if (!"Latest Status".equals(name)) {
-            NavController detailController = NavHostFragment.findNavController(fragment);
-            Bundle bundle = new Bundle();
-            // The model is stored under "intCatData" as a Parcelable if CatModel is one, otherwise
-            // as a Serializable; if it is neither, the exception below is thrown.
-            if (Parcelable.class.isAssignableFrom(CatModel.class)) {
-                bundle.putParcelable("intCatData", categoryData);
-            } else {
-                if (!Serializable.class.isAssignableFrom(CatModel.class)) {
-                    throw new UnsupportedOperationException(CatModel.class.getName()
-                            + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                bundle.putSerializable("intCatData", (Serializable) (Object) categoryData);
-            }
-            detailController.navigate(R.id.action_homeFragment_to_detailVerticalFragment, bundle);
+            controller.navigate(R.id.action_homeFragment_to_imageStatusFragment, null, null);
+        } else if ("Latest Status".equals(name)) {
+            controller.navigate(R.id.action_homeFragment_to_latestStatusFragment, null, null);
         } else {
-            controller = NavHostFragment.findNavController(fragment);
-            actionId = R.id.action_homeFragment_to_latestStatusFragment;
-            controller.navigate(actionId, null, null);
+            controller.navigate(R.id.action_homeFragment_to_detailVerticalFragment,
+                    detailArguments(categoryData));
         }
         // Function1 must return a value, so the Kotlin unit object stands for "no result".
         return Unit.INSTANCE;
@@ -68,4 +50,20 @@
         super(1);
         homeFragment = fragment;
     }
+
+    // The model is stored under "intCatData" as a Parcelable if CatModel is one, otherwise
+    // as a Serializable; if it is neither, the exception below is thrown.
+    private static Bundle detailArguments(CatModel categoryData) {
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(CatModel.class)) {
+            bundle.putParcelable("intCatData", categoryData);
+        } else {
+            if (!Serializable.class.isAssignableFrom(CatModel.class)) {
+                throw new UnsupportedOperationException(CatModel.class.getName()
+                        + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            bundle.putSerializable("intCatData", (Serializable) (Object) categoryData);
+        }
+        return bundle;
+    }
 }
